An app-registry record carries two rules that every caller has to reapply on its own. The first is that is_enable counts as enabled only when it holds "1". The second is when an incoming record should replace the stored one. Each caller compares strings and timestamps by hand, so the rules can drift: "true" or an empty value might be read as enabled, or an equal-aged copy might overwrite the row. The record should answer both questions itself, using the database's rule for enablement and treating a record that is not in the database as always replaceable.

The class is a plain holder. Gson fills it from JSON, or AppIdentifierDB fills it from a cursor row, and the database layer writes it back through the getters. The enabled flag is kept as a raw string in is_enable. The only statement of what it means is a field comment: the database queries treat "1" as enabled and any other value as disabled. Nothing in the class applies that rule. A caller that wants a yes or no has to know the literal and compare against it.

The same gap exists for freshness. The record has a timestamps long and an is_exist flag. The comment says is_exist stays false unless getDesignationApp finds a matching row. StringAnalysis branches on getIs_exist() before using the stored record, and it probably decides from there whether the server copy should be written. Whatever comparison it uses lives outside the type, and any second caller has to get the same ordering right. The danger is an off-by-one in intent: does an equal timestamp count as newer? If callers disagree, the same payload can be rewritten repeatedly or skipped.

I want both rules to live next to the data they interpret, so the type owns its own semantics. For enablement I add a reader and a writer that speak booleans but store the string the database expects. For freshness I add a single comparison against a stored record.

I considered changing is_enable into a boolean field. That would break the JSON key's type and the stored column, which other code and the server rely on. The getter and setter for the string also have callers in the database layer. So the string stays exactly as it is. The new accessors are an additional, stricter view of it. Gson skips static fields by default, so two public static final constants, ENABLED holding "1" and DISABLED holding "0", leave the serialized shape untouched. They also give callers a name instead of a magic literal.

isEnabled returns ENABLED.equals(is_enable). Calling equals on the constant means a null handed in from the cursor simply reads as disabled, and so do the empty default and any other text. This matches the comment's "any other value". Here is what the rule gives for a few values. With is_enable "1", isEnabled is true. With "" (the key missing from the JSON), it is false. With "true" it is also false. Under the present lines a caller writing getIs_enable().equals("1") would get the same answers, but a caller writing getIs_enable().length() > 0, or comparing to "true", would not. That divergence is what I am removing.

setEnabled(true) stores "1" and setEnabled(false) stores "0". I pick "0" rather than "" for the disabled case because it is an explicit value the column can hold. It still counts as disabled under the stated rule. It also keeps a deliberate disable distinguishable from a key that never arrived. setIs_enable remains for the cursor path, which copies whatever the row holds.

For freshness the method is isNewerThan(AppIdentifierData stored). If stored is null, or its is_exist is still false, there is nothing in the database to protect, so it returns true. The null case is part of the meaning here, not a defensive check: "no stored record" is a legitimate input. Otherwise it returns true only when this.timestamps is strictly greater than stored.getTimestamps().

I choose strictly greater deliberately, so an identical re-download leaves the row alone. Take an incoming record with timestamps 1700000100 against a stored row with is_exist true and timestamps 1700000000: the result is true. The same incoming record against a stored row with timestamps 1700000100 gives false. Against a lookup result whose is_exist is false and whose timestamps is the default 0, the result is true, regardless of the incoming value.

custom_update is not part of either decision. EngineeringActivity resets it to 0 on its own, and the database writes it back. It appears to be local bookkeeping, not something the server's timestamp should override. So isNewerThan leaves it out entirely and does not touch it. I also leave is_exist's missing annotation alone: Gson keeps mapping it under its field name, as the existing comment says.

The comments have to follow. The class header should say that the record now answers these two questions itself. The is_enable comment should point to the accessors that apply its rule. The is_exist comment should note that the freshness check reads a false value as "not in the database". Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the cursor-filling code and the ContentValues code in AppIdentifierDB compile and behave as before. Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. These records are probably only passed within the running app rather than persisted as Java serialization, but that is worth checking.

A test should pin down several things. isEnabled should be true for "1" and false for "", "0", "true" and null. setEnabled(false) followed by getIs_enable() should give "0", and setEnabled(true) should give "1". isNewerThan should return true for a null stored record, true for a stored record whose is_exist is false, false for equal timestamps, false for an older incoming record, and true for a newer one. A Gson round trip should also confirm that ENABLED and DISABLED never appear as keys in the output.

@@ -2,7 +2,8 @@
  * Holds one app-registry record. Gson fills it from JSON, or AppIdentifierDB fills it from an
  * appIdentifier row, and AppIdentifierDB writes it back to the database through its getters.
  * String fields start as "" and numbers as 0, so a key absent from the JSON reads back as empty
- * rather than null.
+ * rather than null. The record also answers whether it is enabled and whether it is newer than a
+ * stored copy, so callers share one reading of is_enable and timestamps instead of repeating it.
  */
 package dalrito.com.aiexercise.data;
 
@@ -16,8 +17,14 @@
     @SerializedName("app_identifier") private String app_identifier = "";
     @SerializedName("course_beginning") private String course_beginning = "";
     @SerializedName("store_url") private String store_url = "";
+    /** Value of is_enable that the database queries treat as enabled. */
+    public static final String ENABLED = "1";
+    /** Value written by setEnabled(false); any value other than ENABLED counts as disabled. */
+    public static final String DISABLED = "0";
+
     /**
      * Kept as a string; the database queries treat "1" as enabled and any other value as disabled.
+     * isEnabled and setEnabled read and write it with that same rule.
      */
     @SerializedName("is_enable") private String is_enable = "";
     @SerializedName("timestamps") private long timestamps = 0;
@@ -29,7 +36,7 @@
     private int custom_update = 0;
     /**
      * Stays false unless AppIdentifierDB.getDesignationApp finds a matching row and sets it to
-     * true.
+     * true. isNewerThan treats a record that is still false as absent from the database.
      */
     private boolean is_exist = false;
 
@@ -47,6 +54,13 @@
 
     public void setIs_enable(String is_enable) {
         this.is_enable = is_enable;
+    }
+
+    /**
+     * Stores ENABLED or DISABLED, the values the database queries understand.
+     */
+    public void setEnabled(boolean enabled) {
+        this.is_enable = enabled ? ENABLED : DISABLED;
     }
 
     public void setStore_url(String store_url) {
@@ -77,6 +91,14 @@
         return this.is_enable;
     }
 
+    /**
+     * True only when is_enable holds exactly ENABLED; "", null, "0" or any other text is disabled,
+     * matching how the database queries read the column.
+     */
+    public boolean isEnabled() {
+        return ENABLED.equals(this.is_enable);
+    }
+
     public String getStore_url() {
         return this.store_url;
     }
@@ -96,4 +118,17 @@
     public int getCustom_update() {
         return custom_update;
     }
+
+    /**
+     * Decides whether this record, usually parsed from the server, should be written over the
+     * stored one. A missing stored record (null, or one whose is_exist is still false) is always
+     * replaced; otherwise this record wins only when its timestamps value is strictly greater, so
+     * an equal or older copy leaves the stored row alone. custom_update plays no part here.
+     */
+    public boolean isNewerThan(AppIdentifierData stored) {
+        if (stored == null || !stored.getIs_exist()) {
+            return true;
+        }
+        return this.timestamps > stored.getTimestamps();
+    }
 }
